In the purchase confirmation list, tapping a row's preview area can show the wrong thing. If the item list changes after a row is drawn and before that row is refreshed, the tap opens the preview, and logs the analytics event, for whichever item now sits at that position. If the list has become shorter, the tap crashes instead.

A tap must always preview and log the item whose icon the row is showing. Users decide on a purchase from this preview, so it has to match what they see. When the list does not change, icons, event labels and dialogs must stay as they are.

The preview handler in getView is an anonymous View.OnClickListener that captures the row's position, not the row's item. Whenever it needs something about the item it calls ensureBuyList.get(position), and it does so at the moment of the click. The icon, by contrast, is resolved from the same expression while the row is being bound. The two lookups agree only as long as the list has the same contents at both moments.

Nothing in the adapter guarantees that. The ensureBuyList field is declared as a plain List and holds whatever the owner of the adapter supplies. I know that EnsureBuyDialog builds the adapter with its own ensureBuyList and keeps the adapter in a field, so the list and the adapter probably live side by side for as long as that dialog is open. Whether that dialog ever alters the list while rows are on screen still has to be checked, but the adapter should not depend on the answer.

The window is real even when the owner behaves well. A list change followed by notifyDataSetChanged does not rebind rows on the spot; the list view requests a layout and calls getView later. A tap handled in between reaches a listener created for the old contents, and that listener consults the new contents.

A concrete case shows it. Suppose position 0 holds an item of type 2 with icon 0, and position 1 holds an item of type 3 with icon 4. Row 0 is bound and shows icon_2_1. The first item is then removed, and the user taps row 0 before it is rebound. Under the present lines the lookup at 0 yields the other item, so the event label is "3_4" and an EnterRoomAnimationDialog opens for icon 4, although the row still shows icon_2_1. With the item held by the listener, the label is "2_0" and a StorePreViewDialog opens with "icon_2_1".

The second row of the same example is worse. After the removal only one element is left, so a tap on row 1 asks for index 1 of a one-element list, and an ordinary list answers with an IndexOutOfBoundsException. That happens on the event.put line, before anything is logged or opened. With the item held by the listener, the tap logs "3_4" and opens the entrance animation for icon 4, which is what that row displays.

The cause is therefore the captured position, and the cure is to capture the item. I look the item up once at the top of getView and keep it in a final local, so the icon and the click listener share one reference. Position then has no further use inside the listener, and the parameter no longer needs to be final.

I also want the mistake to be hard to bring back. If the body stays inside the anonymous class, a later addition can reach for the list again out of habit. So I move the logging and the switch into a private method, showPreview, that receives a StoreItemBean and never sees a row position. The listener is left with a single call. A comment on the list field says why a click must not go back to it.

One alternative is to copy the list in the constructor. That would stop the shifting, but it would also cut the adapter off from changes the owner makes on purpose, and a later notifyDataSetChanged would redraw the old rows. Another is a bounds check in the click handler. That removes the crash and leaves the more misleading half of the problem, a preview for a different item. Only the copy addresses the disagreement between the icon and the click, and it does so by freezing the list.

The icon name deserves the same single source. The present code builds it in three places: for the row image, for the type 1 dialog and for the type 2 dialog, each time from fresh lookups. The point of this work is that the preview matches the displayed icon, so I build the name in one small method, getIconName, and use it for all three. For type 2 with icon 0 it gives "icon_2_1", exactly as the present concatenation does, because the index is still shifted by one.

The analytics label must not be drawn into that. It uses the raw index, so the same item logs "2_0", and I keep that concatenation separate under the same "preview_type" key. The dark check for type 2 is also keyed on the raw icon index, and it continues to receive item.getIcon() without the shift. The if and else around it only turn the condition into a boolean, so I assign the result directly; the value passed to the dialog is the same.

The rest of the switch keeps its behaviour. Type 1 still passes false as the last argument, type 3 and type 5 still pass the raw icon index, and type 4 still passes userInfo and calls setPreViewData only after show. Any other type still logs the event and opens nothing. The dialogs are assigned to the same fields as before, so each field goes on holding the latest dialog of its kind.

Recycled rows need a moment's thought, since a view passed in as convertView may carry a listener from an earlier item. The handler is set on rlPreView for every bind, not just when a row is first inflated, so a reused row gets a new listener holding its new item. There is no path on which an old item lingers after a rebind, and the extra reference lives only as long as the listener does.

There is one limit I accept. The listener holds a reference to the bean, not a copy of its type and icon. If someone changes those values on the same StoreItemBean in place, a tap before the next bind follows the new values. Insertions, removals, reordering and replacement of elements are all covered, and those are the changes that make a position unreliable. Copying the two values out would widen the method signatures for a case that probably does not arise with store items.

A test should bind a row, change the list without rebinding, and then click the preview area. It should pin down that the logged label and the dialog belong to the item bound to the row, once with the first of two items removed and once with the list cleared, where no exception may escape. A further case should rebind a recycled view to another item and expect that item's preview. With an untouched list, one click for each of types 1 to 5 should produce the same label and dialog arguments as it does now.

@@ -2,6 +2,7 @@
  * Lists store items in a BaseAdapter, and each row shows the item's icon and a preview area.
  * getView reuses rows through a holder kept in the view's tag. It picks the icon by building a
  * mipmap resource name from the item's type and icon index, then attaches a preview click handler.
+ * The handler keeps the item its row was bound to, so later changes to the list do not affect it.
  * A click logs an analytics event and then opens the preview dialog that matches the item type.
  * The user info given to the constructor supplies the header, or the whole user record, for the
  * dialogs that need it. The most recently opened dialog of each kind is kept in a field.
@@ -38,6 +39,10 @@
 public class EnsureBuyAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The list passed in by the owner, not a copy. It can change after a row has been bound, so a
+     * click must not look its item up here again by position.
+     */
     private List<StoreItemBean> ensureBuyList;
     /**
      * Supplies the header for type 1 and type 2 previews and the whole user record for type 4.
@@ -77,7 +82,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Looked up once per bind, so that the icon and the click handler below always refer to the
+        // same item.
+        final StoreItemBean item = ensureBuyList.get(position);
 
         View view = convertView;
         EnsureBuyViewHolder ensureBuyViewHolder;
@@ -93,70 +102,72 @@
             ensureBuyViewHolder = (EnsureBuyViewHolder)view.getTag();
         }
 
-        // The icon index is shifted by one to form the resource name. For example, type 2 with
-        // icon 0 looks up "icon_2_1".
-        ensureBuyViewHolder.ivEnsureBuyIcon.setImageResource(ResourceUtil.getMipmapResId(context, "icon_" +
-                ensureBuyList.get(position).getType() + "_" + (ensureBuyList.get(position).getIcon() + 1)));
+        ensureBuyViewHolder.ivEnsureBuyIcon.setImageResource(
+                ResourceUtil.getMipmapResId(context, getIconName(item)));
 
         ensureBuyViewHolder.rlPreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics label uses the unshifted index, so that same item logs "2_0" while
-                // its image is icon_2_1.
-                Map<String, String> event = new HashMap<String, String>();
-                event.put("preview_type", ensureBuyList.get(position).getType()+"_"+ensureBuyList.get(position).getIcon() );
-                MobclickAgent.onEvent(context, BuriedointPUtil.商店预览, event);
-                // Types 1 and 2 share the store preview dialog. Types 3, 4 and 5 each open their
-                // own dialog. Any other type logs the event but opens nothing.
-                switch (ensureBuyList.get(position).getType()){
-                    case 1:
-
-                        // Type 1 always passes false as the last argument. Type 2 passes the
-                        // dark-bubble check instead.
-                        preViewDialog = new StorePreViewDialog(context,
-                                ensureBuyList.get(position).getType(), userInfo.getHeader(), "icon_"+ensureBuyList.get(position).getType()+"_" +
-                                (ensureBuyList.get(position).getIcon() + 1), false);
-                        preViewDialog.show();
-
-                        break;
-                    case 2:
-                        boolean isDarkPop;
-                        // The dark check is keyed on the raw icon index, not the shifted one used
-                        // in the resource name.
-                        if(CheckDarkUtil.chatPopIsDark(ensureBuyList.get(position).getIcon())) {
-                            isDarkPop = true;
-                        }else {
-                            isDarkPop = false;
-                        }
-
-                        preViewDialog = new StorePreViewDialog(context,
-                                ensureBuyList.get(position).getType(), userInfo.getHeader(), "icon_"+ensureBuyList.get(position).getType()+"_" +
-                                (ensureBuyList.get(position).getIcon() + 1), isDarkPop);
-                        preViewDialog.show();
-                        break;
-                    case 3:
-                        enterRoomAnimationDialog = new EnterRoomAnimationDialog(context,
-                                ensureBuyList.get(position).getIcon());
-                        enterRoomAnimationDialog.show();
-                        break;
-                    case 4:
-                        avavtarClickDialog = new AvavtarClickDialog(context, R.style.Dialog, userInfo,
-                                ensureBuyList.get(position).getIcon());
-                        avavtarClickDialog.show();
-                        // Preview data is handed over only after show() has been called on the
-                        // dialog.
-                        avavtarClickDialog.setPreViewData();
-                        break;
-                    case 5:
-                        previewSpaceBgDialog = new PreviewSpaceBgDialog(context, ensureBuyList.get(position).getIcon());
-                        previewSpaceBgDialog.show();
-                        break;
-                }
+                showPreview(item);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Builds the mipmap name of an item's icon. The icon index is shifted by one, so type 2 with
+     * icon 0 gives "icon_2_1".
+     */
+    private String getIconName(StoreItemBean item) {
+        return "icon_" + item.getType() + "_" + (item.getIcon() + 1);
+    }
+
+    /**
+     * Logs the preview of an item and opens the dialog that matches its type. It takes the item
+     * rather than a row position, because the list may have changed since the row was bound.
+     */
+    private void showPreview(StoreItemBean item) {
+        // The analytics label uses the unshifted index, so type 2 with icon 0 logs "2_0" while its
+        // image is icon_2_1.
+        Map<String, String> event = new HashMap<String, String>();
+        event.put("preview_type", item.getType() + "_" + item.getIcon());
+        MobclickAgent.onEvent(context, BuriedointPUtil.商店预览, event);
+        // Types 1 and 2 share the store preview dialog. Types 3, 4 and 5 each open their own
+        // dialog. Any other type logs the event but opens nothing.
+        switch (item.getType()){
+            case 1:
+                // Type 1 always passes false as the last argument. Type 2 passes the dark-bubble
+                // check instead.
+                preViewDialog = new StorePreViewDialog(context, item.getType(),
+                        userInfo.getHeader(), getIconName(item), false);
+                preViewDialog.show();
+                break;
+            case 2:
+                // The dark check is keyed on the raw icon index, not the shifted one used in the
+                // resource name.
+                boolean isDarkPop = CheckDarkUtil.chatPopIsDark(item.getIcon());
+                preViewDialog = new StorePreViewDialog(context, item.getType(),
+                        userInfo.getHeader(), getIconName(item), isDarkPop);
+                preViewDialog.show();
+                break;
+            case 3:
+                enterRoomAnimationDialog = new EnterRoomAnimationDialog(context, item.getIcon());
+                enterRoomAnimationDialog.show();
+                break;
+            case 4:
+                avavtarClickDialog = new AvavtarClickDialog(context, R.style.Dialog, userInfo,
+                        item.getIcon());
+                avavtarClickDialog.show();
+                // Preview data is handed over only after show() has been called on the dialog.
+                avavtarClickDialog.setPreViewData();
+                break;
+            case 5:
+                previewSpaceBgDialog = new PreviewSpaceBgDialog(context, item.getIcon());
+                previewSpaceBgDialog.show();
+                break;
+        }
     }
 
     class EnsureBuyViewHolder{
